Tapping save on the shop QR screen can come to nothing. If storage permission is missing, the screen asks for it, but granting it saves nothing and the user has to tap again. If the code's URL has not loaded, the tap only shows a message, and nothing tries to load it again. A single tap should be enough: fetch the missing code, then save it, and carry on once permission is granted, even if the screen is recreated while the question is open. If no code can be obtained, show the existing message; if permission is refused, tell the user.

I start from what a save tap does today. saveQR looks at mQrPath: if it is null or empty, it shows a toast saying the shop code was not obtained, and otherwise it hands the path to downImage. downImage checks the two storage permissions. With both granted it posts the result of QRSaveUtil.saveBitmap and closes the screen; without them it calls EasyPermissions.requestPermissions with code 4. In both unhappy cases the tap ends there, and the user's intention is lost.

The permission case is the more awkward one. The class declares no permission callbacks and only extends NetActivity, and downImage does not store the path it was given before asking. Whatever the user answers, this class has nothing that picks the save up again. Someone who has just agreed to the permission sees the dialog go away and nothing else happen, which looks like a failed save.

The missing URL case has a related cause. The request in initData has an empty onError, so a failed first fetch leaves mQrPath null without any sign. From then on, until a refresh through upQR succeeds, each save tap gives the same toast, because saveQR never asks the server again. The toast is also all the user gets when the tap merely comes before the first answer.

For permissions I make the activity implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to the library. downImage keeps the path in mPendingPath before it asks, and onPermissionsGranted calls downImage again with that path. Going back through downImage leaves one place that saves, posts on RxBus and finishes, so the resumed save behaves the same as a direct one.

I considered using mQrPath in the granted callback rather than keeping a separate path. But downImage is public and takes the path as an argument, so resuming with some other value would be a surprise. It would also fail after a recreation, when mQrPath is null again until the new fetch answers. Keeping the exact argument is simple and honours the code the user asked to save.

A partial grant needs care. EasyPermissions reports granted permissions and denied ones separately, so onPermissionsGranted can arrive with only one of the two. If it went straight into downImage, the check there would fail and the dialog would open again immediately. I therefore check both permissions before resuming, and leave a partial grant to onPermissionsDenied, which clears the pending path and shows a short message. An interrupted question that reports neither leaves the path in place, which is harmless because the next tap overwrites it.

NetActivity or a class above it probably has some permission handling of its own, or may get it later, and that still has to be checked. If it already forwards results to EasyPermissions, the callbacks would run twice here. That is why downImage clears mPendingPath before it saves and the denied callback clears it before the toast: a second delivery finds null and does nothing.

The system dialog can also outlive the activity instance, for example when the device is rotated while it is open. A plain field would be lost and the grant would again lead nowhere. I write mPendingPath into the instance state and read it back in onCreate, before initData runs. The shop and the QR image are simply fetched or passed again as they are now, so the path is the only thing worth keeping.

For the missing URL I move the existing request into loadQR with a save argument. initData calls it with false, so the first fetch stays as quiet as it is now and only shows the image. saveQR calls it with true when there is no path, and the callback then goes on to saveLoadedQR. The intention travels with the request itself, so there is no screen-wide flag that could stay set if a request is dropped without an answer.

I also thought about tracking whether a fetch is in flight, to avoid a second request when the tap overlaps the first one. I decide against it: a flag that is never cleared would leave the save button dead, which is worse than one redundant query. With overlapping requests, saveLoadedQR looks at the current mQrPath, so even a failed retry can still save if the other answer has already come in. The isFinishing check keeps a late second answer from saving again after the screen has begun to close.

Take a failed first fetch, so mQrPath is null. Under the present lines a save tap shows the toast, and a tap a minute later shows it again even if the network is back. Under the new lines the tap runs loadQR(true). If the server answers with "code.png", the image appears, downImage receives "code.png", and the screen closes after the save. If the request fails, or the result is an empty string, saveLoadedQR shows the same toast as today, only after the attempt instead of before it.

Now take a loaded "code.png" and no storage permission. Today downImage asks under code 4, and after the user agrees mQrPath is still "code.png", but nothing has been saved and the screen stays open. Under the new lines mPendingPath is "code.png" while the question is open; the grant calls downImage("code.png"), the check passes, the value is posted and the activity finishes. On refusal mPendingPath goes back to null, the user is told that the code cannot be saved without the permission, and the screen stays open for another try.

The code outside this class should not notice any of this. ManageFragment and ShopManageActivity only build an intent for this activity, and the layout binding only needs the Presenter type and its methods, whose names and signatures stay. The request code remains 4 and merely gets a name, since it is now compared as well as passed. One thing I would confirm is that QRSaveUtil.saveBitmap works from the path alone, because a save can now follow directly on the URL's arrival, possibly before the image has finished drawing.

Tests should pin down the resumed paths. With permission granted and no URL, one tap leads to one fetch, one posted value and a finishing activity; with a failing fetch it gives one toast and nothing posted. With permission missing, a full grant saves the kept path once, even if the result is delivered twice, while a partial grant does not open the dialog again and clears the path. A recreation between the question and the grant should still end in a save. Finally, a first fetch that fails without any tap should stay silent.

@@ -3,8 +3,8 @@
  * onCreate binds a Presenter for the layout's click handlers and reads an optional Shop from the
  * intent, then initData fills the shop fields, fetching them only when none was passed. The QR
  * code URL is always fetched, and mQrPath holds the latest URL from either the first fetch or a
- * refresh, which is what saveQR later uses. Saving requires both storage permissions; otherwise it
- * asks for them.
+ * refresh, which is what saveQR later uses. A save without a URL fetches one first. Saving requires
+ * both storage permissions; otherwise it asks for them and carries on once they are granted.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -27,15 +27,26 @@
 import com.pritera.socialelectronicbusiness.utils.QRSaveUtil;
 import com.pritera.socialelectronicbusiness.utils.SiBuImageLoader;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MyQRActivity extends NetActivity {
+public class MyQRActivity extends NetActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_STORAGE = 4;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ActivityMyQrBinding mBinding;
     private Shop mShop;
     /**
      * Stays null until the QR request succeeds; saveQR checks it for this.
      */
     private String mQrPath;
+    /**
+     * The path whose save waits for the storage permissions, or null when no save is waiting.
+     */
+    private String mPendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,16 @@
         mBinding.setPresenter(new Presenter());
         // Callers may pass the Shop under "EXTRA_KEY_OBJECT" to skip the shop query.
         mShop = (Shop) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
     }
 
     private void initData() {
@@ -77,17 +97,30 @@
         }
 
         // This request runs whether or not a Shop was passed. Its errors are ignored, so mQrPath
-        // stays unset and saving shows a toast instead.
+        // stays unset and a later save fetches the URL again.
+        loadQR(false);
+    }
+
+    /**
+     * Fetches the QR code URL and shows the image. With save set, the save follows the answer.
+     */
+    private void loadQR(final boolean save) {
         mDisposables.add(RxUtils.rx(this, true, DataManager.getInstance().getHttpHelper().getShopWxacode(),
                 new OnNextOnError<Response<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (save) {
+                            saveLoadedQR();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                         mQrPath = stringResponse.result;
+                        mQrPath = stringResponse.result;
                         SiBuImageLoader.displayImage(mBinding.imageQr, stringResponse.result);
+                        if (save && !isFinishing()) {
+                            saveLoadedQR();
+                        }
                     }
                 }));
     }
@@ -99,7 +132,7 @@
     public class Presenter {
         public void saveQR(View view) {
             if (mQrPath == null || mQrPath.isEmpty()) {
-                Toast.makeText(MyQRActivity.this, "没有获取到你商铺二维码", Toast.LENGTH_SHORT).show();
+                loadQR(true);
             } else {
                 downImage(mQrPath);
             }
@@ -131,14 +164,48 @@
 
     /**
      * With both storage permissions granted, it posts the value returned by QRSaveUtil.saveBitmap
-     * on RxBus and closes the screen. Otherwise it asks for the permissions under request code 4.
+     * on RxBus and closes the screen. Otherwise it keeps the path and asks for the permissions;
+     * onPermissionsGranted then resumes the save.
      */
     public void downImage(String path) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            mPendingPath = null;
             RxBus.getInstance().post(QRSaveUtil.saveBitmap(this,path));
             finish();
         } else {
-            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", 4, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            mPendingPath = path;
+            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void saveLoadedQR() {
+        if (mQrPath == null || mQrPath.isEmpty()) {
+            Toast.makeText(this, "没有获取到你商铺二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            downImage(mQrPath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called for a partial grant, which is left to onPermissionsDenied.
+        if (requestCode == REQUEST_STORAGE && mPendingPath != null
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            downImage(mPendingPath);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE && mPendingPath != null) {
+            mPendingPath = null;
+            Toast.makeText(this, "没有存储权限,无法保存二维码", Toast.LENGTH_SHORT).show();
         }
     }
 }
